The dialog sizing helper that scales a size by orientation and screen size is meant to pick its shrink factor from the screen side in inches. Its bucket bounds are fractional (2.25, 3.75, 4.8), but the side is measured in whole inches, so those fractions never take effect. Portrait also has a hole: a 4-inch short side matches no bucket and silently keeps the default. The side should be measured fractionally, and every size should map to a deliberate factor. Dialog widths on common phones will change. A display that reports no density should get a usable size rather than an arithmetic failure.

Today getScaledSize takes the display metrics and picks the long side in landscape or the short side in portrait. It then computes `size` as that side divided by `metrics.densityDpi`. Both operands are ints, so `size` is an int holding whole inches, truncated. The branches then compare that int with 2, 2.25f, 3.75f and 4.8f. Because `size` can only be a whole number, `size <= 2.25f` is the same as `size <= 2`. `size <= 3.75f` is the same as `size <= 3`, and `size <= 4.8f` is the same as `size <= 4`. The fractional bounds suggest someone measured real screens in inches, but the arithmetic collapses them to integer steps.

In landscape this means the 0.75 factor can never be chosen. `size > 2` has already excluded 2, and no int lies above 2 and at or below 2.25. The same happens to the 0.97 portrait factor: `size <= 2` catches everything up to 2 first, and nothing is left for `size <= 2.25f`. Two of the ten factors in the method are dead code.

Portrait has a second problem, which the existing comment even admits. The chain goes `<= 2`, `<= 2.25f`, `<= 3.75f`, then `> 4.8f`. Nothing covers the range between 3.75 and 4.8, so an integer size of 4 falls through and keeps the initial 0.78. Once the measurement becomes fractional, that hole widens into a real band of screens. It needs an explicit answer rather than an accident. As it happens, 0.78 sits neatly between 0.89 and 0.67. I keep that value and state it on purpose, so those screens get the same factor as before.

The fix is to measure the side as a float: pixels divided by the density as a float. Then a single bucket lookup decides the factor. I describe the buckets once, as a shared array of upper bounds {2, 2.25, 3.75, 4.8}. Each orientation gets a factor array with one more entry than there are bounds. Landscape is {0.78, 0.75, 0.69, 0.67, 0.56} and portrait is {1.0, 0.97, 0.89, 0.78, 0.67}.

A small private lookup returns the factor of the first bound the side does not exceed. It falls back to the last factor above every bound. That makes it impossible to leave a gap again, and the two orientations visibly use the same boundaries. The old code duplicated the chain in two slightly different shapes: one had an outer `size > 2` guard and the other a missing branch. That duplication is exactly how the hole crept in.

I considered keeping the if/else chains and only fixing the division. That would be a smaller change, but the portrait gap would still need a hand-written branch, and the two chains would keep drifting apart. I also considered using `xdpi`/`ydpi` instead of `densityDpi` to get true physical inches. Those fields are unreliable on some devices, which report placeholder values. Moving to them would also shift every bucket boundary at once. `densityDpi` is what the method already uses, and the bounds were presumably chosen against it, so I keep it and only stop throwing away the fraction.

Measuring in float also changes the failure mode of a zero density. Today `longSide / metrics.densityDpi` with a zero `densityDpi` throws ArithmeticException. Naive float division would instead give infinity, which would silently land in the last bucket. Neither is good. The new helper that computes the side in inches falls back to `DisplayMetrics.DENSITY_DEFAULT` when `densityDpi` is not positive, so such a display is treated as a 160 dpi screen. It still gets a finite, reasonable size.

Now some concrete values. Landscape, 2400 px at 480 dpi: today `size` is 5, above 4, so the factor is 0.56, and with scale 1 the result is 1344. With the new code the side is exactly 5.0 inches, above 4.8, so it is still 0.56 and still 1344. Large landscape screens whose side is a whole number of inches keep their results.

Portrait is where callers will notice. The gift dialog sets its width to getScaledSize with scale 0.9. Take a typical phone with a 1080 px short side at 420 dpi. Today `size` is 1080 / 420 = 2, so the factor is 1.0 and the width is (int)(1080 × 0.9 × 1.0) = 972. With the new code the side is about 2.57 inches. That is above 2.25 and within 3.75, so the factor is 0.89 and the width becomes 865. The existing comment's example, 1080 px at 480 dpi with scale 0.5, used to give 540. It now gives 2.25 inches, which lands in the 0.97 bucket, so 1080 × 0.5 × 0.97 is 523. These narrower dialogs are the intended effect of the table as written, and the task asks for them. The inline example comment has to be rewritten, because its portrait figure would otherwise be wrong.

For landscape, a 1920 px long side at 420 dpi is about 4.57 inches, which still lands in the 0.67 bucket, the same as the old integer 4. A long side between 2 and 2.25 inches now gets 0.75 instead of 0.78. Landscape sides at or below 2 inches keep 0.78. The old code reached that value through the failed `size > 2` guard; the new code reaches it through the first bucket.

Boundary handling should match the old comparisons: a side exactly equal to a bound belongs to the lower bucket, because the old comparisons were `<=` or, for `size > 2` and `> 4.8f`, their complements. The lookup uses `inches <= SIDE_INCH_BOUNDS[i]`, so a portrait side of exactly 2.0 inches still gets 1.0, and exactly 4.8 gets 0.78. The old `> 4.8f` for the top portrait bucket is the complement of the last `<=` bound, so the fall-through to the last factor matches it.

The orientation test inside getScaledSize duplicated isLandscape(Configuration). I call that method instead so the check lives in one place; the comparison itself is identical. The Javadoc on getScaledSize currently says "whole inches (integer division by densityDpi)". That becomes false and must describe the fractional measurement and the bucket table instead. The class header should also say that scaling uses the side in inches.

No public signature changes. getScaledSize keeps its name, parameters and return type, so the two dialog call sites compile as they are. The new arrays and both helpers are private. isLandscape, getDisplayMetrics, getColor, isChinese and the status-bar code are untouched, and the lines that use them get exactly what they get today.

A test should pin down the boundaries. With metrics stubbed to 480 dpi, a portrait short side of 1080 (2.25 inches) gives the 0.97 factor, while 1081 moves into the 0.89 bucket. A portrait side of 1920 at 480 dpi (4.0 inches) gives 0.78, from the explicit bucket rather than a fall-through. A landscape side of 2400 at 480 gives 1344 at scale 1. A zero `densityDpi` returns a finite value computed at 160 dpi instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: sizing a status-bar placeholder view, reading display metrics, scaling a size by
- * orientation and screen size, locale and orientation checks, and status-bar styling. fitStatusBar
+ * orientation and the screen side measured in inches, locale and orientation checks, and
+ * status-bar styling. fitStatusBar
  * computes the status bar height once into a static cache, using DeviceState.arcState to skip it
  * on devices that report the ARC feature. On Android P and later it also posts a StatusBarFitTask,
  * which can grow the view once real window insets are known.
@@ -28,6 +29,24 @@
 import java.util.Locale;
 
 public class DisplayUtil {
+
+    /**
+     * Upper bounds, in inches, of the screen-side buckets used by getScaledSize. A side equal to a
+     * bound belongs to that bucket; a side above the last bound falls into the final bucket.
+     */
+    private static final float[] SIDE_INCH_BOUNDS = {2f, 2.25f, 3.75f, 4.8f};
+
+    /**
+     * Shrink factors for the long side in landscape, one per bucket of SIDE_INCH_BOUNDS plus one
+     * for sides above the last bound.
+     */
+    private static final float[] LANDSCAPE_FACTORS = {0.78f, 0.75f, 0.69f, 0.67f, 0.56f};
+
+    /**
+     * Shrink factors for the short side in portrait, laid out like LANDSCAPE_FACTORS. The bucket
+     * from 3.75 to 4.8 inches uses 0.78, which sits between its neighbours.
+     */
+    private static final float[] PORTRAIT_FACTORS = {1.0f, 0.97f, 0.89f, 0.78f, 0.67f};
 
     /**
      * Cached in pixels for the whole process, where 0 means not yet computed. On ARC devices it
@@ -96,39 +115,21 @@
     }
 
     /**
-     * Picks a shrink factor from the screen side in whole inches (integer division by densityDpi)
-     * and returns side × scale × factor in pixels. Landscape uses the long side, portrait the
-     * short side.
+     * Measures the relevant screen side in inches (pixels divided by densityDpi, keeping the
+     * fraction), picks the factor of the bucket that side falls in, and returns
+     * side × scale × factor in pixels. Landscape uses the long side, portrait the short side.
      */
     public static int getScaledSize(Context context, Configuration configuration, float scale) {
         DisplayMetrics metrics = DisplayUtil.getDisplayMetrics(context, false);
-        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (isLandscape) {
-            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            float density = 0.78f;
-            // For example, 2400 px at 480 dpi gives 5, which is above 4.8, so the factor is 0.56
-            // and scale 1 yields 1344.
-            int size = longSide / metrics.densityDpi;
-            if (size > 2) {
-                if (size <= 2.25f) density = 0.75f;
-                else if (size <= 3.75f) density = 0.69f;
-                else if (size <= 4.8f) density = 0.67f;
-                else density = 0.56f;
-            }
-            return (int) (longSide * scale * density);
-        } else {
-            float density = 0.78f;
-            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int size = shortSide / metrics.densityDpi;
-
-            // For example, 1080 px at 480 dpi gives 2, so the factor is 1.0 and scale 0.5 yields
-            // 540. A size of 4 matches no branch and keeps the default 0.78.
-            if (size <= 2) density = 1.0f;
-            else if (size <= 2.25f) density = 0.97f;
-            else if (size <= 3.75f) density = 0.89f;
-            else if (size > 4.8f) density = 0.67f;
-            return (int) (shortSide * scale * density);
-        }
+        boolean landscape = isLandscape(configuration);
+        int side = landscape ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+        float inches = getSideInches(side, metrics);
+        float factor = pickFactor(inches, landscape ? LANDSCAPE_FACTORS : PORTRAIT_FACTORS);
+        // For example, 2400 px at 480 dpi in landscape is 5.0 inches, above 4.8, so the factor is
+        // 0.56 and scale 1 yields 1344. In portrait, 1080 px at 420 dpi is about 2.57 inches, in
+        // the bucket up to 3.75, so the factor is 0.89 and scale 0.9 yields 865.
+        return (int) (side * scale * factor);
     }
 
     public static int getColor(Context context, int resId) {
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Length of a screen side in inches, keeping the fraction. When densityDpi is not positive the
+     * default density is used instead of dividing by it.
+     */
+    private static float getSideInches(int sidePixels, DisplayMetrics metrics) {
+        int dpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return sidePixels / (float) dpi;
+    }
+
+    /**
+     * Returns the factor of the first bucket whose bound the side does not exceed, or the last
+     * factor when the side is larger than every bound in SIDE_INCH_BOUNDS.
+     */
+    private static float pickFactor(float inches, float[] factors) {
+        for (int i = 0; i < SIDE_INCH_BOUNDS.length; i++) {
+            if (inches <= SIDE_INCH_BOUNDS[i]) return factors[i];
+        }
+        return factors[factors.length - 1];
+    }
+
+    /**
      * Does nothing below API 22. Fullscreen sets the light-status-bar flag and non-fullscreen
      * clears it; the other visibility flags are kept.
      */
